MessageSupplier2 answers any kind it does not know, negatives included, with the message about updating a device attribute. A wrong kind therefore puts a believable but false line in the log. Unknown kinds should be recognisable as such and show the offending value, while kind 29 keeps its present message.

The switch in invoke gives the kinds up to 28 their own case and leaves the addOrUpdateDeviceAttribute text in the default branch. That branch does two jobs: it serves the next kind in the sequence, 29, and it swallows every value nobody has defined. The comment on kind even says that any other value, including negatives, ends up there. The effect is that a mistyped or stale number produces a message about a device attribute update that never happened, and nothing in it hints at the real mistake.

I want 29 to be a case like its neighbours and the default to mean only "unknown". That 29 is the intended number for this message is my inference from the numbering, which runs straight up to 28. Callers mostly pass literals such as 1, 2, 3, 11 and 19, which are untouched, but AgencyContactModel passes its kinds in variables, so it still has to be checked that no caller relies on a number above 29 to get the device attribute text.

Throwing from the default branch, or rejecting the value in a constructor, would be stricter. I decide against it because these suppliers are handed to Logger3.log, often together with a caught exception, and a bad kind there should not turn a log call into a new failure. A returned string that carries the number is enough to find the culprit. A caller that expects an object rather than a string gets a string for an unknown kind today and still does, so that case becomes no worse, and the text now at least says what went wrong.

With kind 29 the result is the device attribute message both before and after. With 42 the present lines return that same message, while the new ones return "MessageSupplier2 invoke() : Unknown kind 42"; -1 likewise ends in "Unknown kind -1". The string for an unknown kind is built per call, so the comment on invoke has to say so beside its remark about shared literals. A test should pin the exact text for 29, and check that 30 and -1 each name their own value and do not return the device attribute message.

@@ -8,8 +8,9 @@
 
 public final class MessageSupplier2 implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
-     * including negatives, falls to the default string.
+     * Selects the branch in invoke. Values 0 to 29 are the known kinds and have their own case.
+     * Any other value, including negatives, is unknown: invoke answers it with a string that
+     * names the value, never with the message of a known kind.
      */
     public final int kind;
 
@@ -26,7 +27,8 @@
 
     /**
      * String cases return the same literal instance every time. Object cases construct a fresh
-     * instance per call, so repeated invokes never share one.
+     * instance per call, so repeated invokes never share one. An unknown kind does not throw,
+     * because the result is often just a log message; its string is built on each call.
      */
     @Override
     public final Object invoke() {
@@ -93,8 +95,11 @@
                 return "Core_AnalyticsLocalRepositoryImpl getSyncPendingDeviceAttributes() : Empty Cursor";
             case 28:
                 return "Core_AnalyticsLocalRepositoryImpl deleteInteractionData() : Deleting datapoints";
+            case 29:
+                return "Core_AnalyticsLocalRepositoryImpl addOrUpdateDeviceAttribute() : Updating device attribute";
             default:
-                return "Core_AnalyticsLocalRepositoryImpl addOrUpdateDeviceAttribute() : Updating device attribute";
+                // Not a known kind: report the value so that the wrong caller can be found.
+                return "MessageSupplier2 invoke() : Unknown kind " + kind;
         }
     }
 }
